A request whose JSON data carries an explicit null as its id currently ends up with the text "null" as its request id, so unrelated requests can share one. Let an explicit null mean that this source supplies no id, so that the next source is tried.

Both JSON sources are read the same way: the text is parsed, getString fetches the id, and any non-empty result is returned at once. Android's getString coerces whatever it finds, and a JSON null comes out as the four-character string "null". That passes the TextUtils.isEmpty check, so it is returned as if it were a real id. The sender cannot use null to say "no id here" while keeping the key, and an explicit null in the search query stops the mediation info from being consulted.

I want null to count as absent in both places. Comparing the result with "null" would be shorter, but it would also reject an id that really is that quoted text. JSONObject.isNull looks at the stored value, so it tells the two apart. optString doesn't help, because it coerces in the same way. Since both sources need the same rule, I put it in a small private helper, readRequestId, which returns null for an absent id. The existing isEmpty checks already treat null as nothing found, so they can stay as they are.

Take a search query whose id key holds null, with a mediation response that holds "abc" under its own key. Today the result is "null"; with the helper the first check fails and "abc" is returned. If the first id is the number 42, the result is "42" both before and after. isNull is also true for a missing key, so that case now gives null where getString threw a JSONException; either way the next source gets its turn. Malformed text still throws from the JSONObject constructor, inside the same try.

The comment above the first try has to mention null as well. Tests should cover null in the search query with a usable mediation id, null in both sources, which should probably end in the generated fallback id, and a quoted "null", which must still be returned unchanged. ConfigLoader builds this supplier with mode 0, so it should not notice any difference.

@@ -74,9 +74,10 @@
             AdRequestParcel request = context.request;
             String str = request.searchQuery;
             if (!TextUtils.isEmpty(str)) {
-                // Malformed JSON or a missing key is ignored, and the next source is tried.
+                // Malformed JSON, a missing key or an explicit JSON null is ignored, and the next
+                // source is tried.
                 try {
-                    requestId = new JSONObject(str).getString(StringDecoder.d(-600934644185141L));
+                    requestId = readRequestId(str, StringDecoder.d(-600934644185141L));
                     if (!TextUtils.isEmpty(requestId)) {
                         Preconditions.checkNotNull(requestId);
                         return requestId;
@@ -88,7 +89,7 @@
             MediationInfo mediationInfo = request.mediationInfo;
             if (mediationInfo != null) {
                 try {
-                    requestId = new JSONObject(mediationInfo.responseJson).getString(StringDecoder.d(-600981888825397L));
+                    requestId = readRequestId(mediationInfo.responseJson, StringDecoder.d(-600981888825397L));
                     if (!TextUtils.isEmpty(requestId)) {
                         Preconditions.checkNotNull(requestId);
                         return requestId;
@@ -102,6 +103,15 @@
         requestId = String.valueOf(AdsGlobals.INSTANCE.random.nextInt() & Integer.MAX_VALUE);
         Preconditions.checkNotNull(requestId);
         return requestId;
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null. getString alone would turn a JSON
+     * null into the text "null", which looks like a real id.
+     */
+    private static String readRequestId(String json, String key) throws JSONException {
+        JSONObject source = new JSONObject(json);
+        return source.isNull(key) ? null : source.getString(key);
     }
 
     private final IntTask createIntTask() {
